The image work screen test only ever picks one image. Nothing checks what happens when the user picks an image, changes their mind and picks another before submitting. If the screen kept the first upload's URL, the wrong picture would be entered into the match without anyone noticing. A case is wanted that proves the last picked image is the one saved and entered.

The existing test walks through the screen once. It refuses a submit with no image, picks one four-byte file through the album choice and waits until the server has seen exactly one upload. It then submits three times against the scripted save responses: a network failure, a refusal for the title, and an acceptance followed by the entry. The check at the end compares the stored upload with the picked file and checks that thumb and href carry the same URL. That is solid for one pick, but a user can tap the image view again and choose a different photo. The screen has to replace both the preview and the URL it will send. That path is not exercised at all, so a stale URL left over from the first upload would pass every current assertion.

I want a second test method rather than a longer first one. The first test already tells a story about the refusal and retry flow, and mixing a re-pick into it would muddy what each assertion is about. The new method repeats the same setup: serve "work.json", log in, load config, grant media and start with match_id 6. It types the title first so no refusal for a missing title can interfere. It then picks two files in turn through the same tap on R.id.iv_work and choose("从相册选择") steps.

The two files must be distinguishable by content alone. The first is the same ff d8 01 02 as before. The second is ff d8 03 04 05, five bytes, so a stored copy of the first can never equal it. After each pick I wait for the upload count to reach 1 and then 2, with the progress dialog closed, mirroring the original wait condition. The save script is probably reloaded per test by serve, so the first two submits still fail and are refused. I therefore tap submit three times, waiting for saveUploadVideoInfo calls 1 and 2 and the dialog closing each time, and then wait for userEntryMatch 1 and for the screen to finish. Skipping those retries would leave the test asserting against a rejected save.

For example, today a screen that ignored the second pick would send the first upload's URL as thumb. Its key would resolve to a stored file holding ff d8 01 02. The new assertArrayEquals against the second file's bytes (ff d8 03 04 05) fails on that, while a correct screen stores and sends the second URL and passes. I also keep the thumb-equals-href check, because a screen could plausibly update one field and not the other.

The header comment of the file describes only the single-pick flow. Since it summarises what the file tests, I extend it with a sentence about the re-pick case so it stays true. Nothing in the existing test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the image work screen. A submit with no image is refused. A picked four-byte
  * file is uploaded, and the save is tried three times: it fails on the network, is refused for the
  * title, then is accepted and followed by the entry. The server's stored bytes must equal the
- * picked file, and the same URL is sent as both thumb and href.
+ * picked file, and the same URL is sent as both thumb and href. When a second image is picked
+ * before submitting, the second upload replaces the first in the save.
  */
 package com.renverex.phonelive.work;
 
@@ -74,4 +75,41 @@
         assertEquals("78", server.last("userEntryMatch").get("video_id"));
         assertEquals("6", server.last("userEntryMatch").get("match_id"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheImage() throws Exception {
+        serve("work.json");
+        loggedIn("1001", "t1");
+        loadConfig();
+        grantMedia();
+        MatchImageWorkActivity screen = start(MatchImageWorkActivity.class, new Intent().putExtra("match_id", "6"));
+        View content = screen.findViewById(android.R.id.content);
+        type(screen, R.id.match_edit_title, "夏日");
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        File second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 3, 4, 5});
+        tap(screen, R.id.iv_work);
+        choose("从相册选择");
+        pickFile(screen, first);
+        waitFor(() -> server.calls("upload").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        tap(screen, R.id.iv_work);
+        choose("从相册选择");
+        pickFile(screen, second);
+        waitFor(() -> server.calls("upload").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The script fails the first save on the network and refuses the second, so three submits.
+        tap(content, "提交作品");
+        waitForCalls("saveUploadVideoInfo", 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(content, "提交作品");
+        waitForCalls("saveUploadVideoInfo", 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(content, "提交作品");
+        waitForCalls("userEntryMatch", 1);
+        waitFor(screen::isFinishing);
+        String url = server.last("saveUploadVideoInfo").get("thumb");
+        String key = url.substring((server.url() + "/files/").length());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(server.uploadDir(), key).toPath()));
+        assertEquals(url, server.last("saveUploadVideoInfo").get("href"));
+    }
 }
